When a library item disappears while its detail screen is open, for example after it is deleted, the detail destination stops drawing anything and only navigates back. The screen therefore goes blank for the whole exit transition instead of animating out with its content.

The departing screen should keep showing the item it last displayed until it has left. During that time none of its actions, back included, should do anything: the item no longer exists and the screen is already on its way out. A destination that never matched an item should still just leave.

Today the destination reads the `id` argument, searches the current `items` list for the first `LibraryItem` with an equal id, and branches on the result. If there is a match, it opens group -201384881, remembers the delete setter, rebuilds a `LibraryActions` and calls `DetailScreens.itemDetailScreen`. If there is no match, it opens group -201475153, remembers a `RefreshCoroutine` over `navigation` and launches it with the constant `Unit` key. That effect calls `goBack`, so the else branch emits no UI at all.

This causes a visible problem because the lambda runs inside an `AnimatedScope`. The destination is animated on the way in and the way out. The most likely reason an item stops matching while its screen is shown is that it left the list, because it was deleted or the library was refreshed. On the next recomposition the content switches to the else branch. The branch draws nothing and the pop starts, so the exit transition animates an empty container. The user sees the detail screen vanish at once and then a blank area sliding away.

The fix is to remember the last item this entry rendered and keep rendering it in the leaving branch. That memory has to outlive the switch between branches. A remembered value inside group -201384881 is discarded as soon as the composer moves to group -201475153. So the holder must sit at the level of `invoke`, before the `if`, and both branches must read it. I put it in its own group with the same 5004770 key the file already uses for remembered slots. It is a one-element `LibraryItem[]` created when the slot is `Slots.EMPTY`, the same way the file creates its other remembered values. I use a plain array rather than a state object on purpose. Writing to it must not trigger recomposition, because it is only read when the branch changes, and that change is already caused by `items`.

The show branch writes `lastShown[0] = libraryItem` every time it composes. The array therefore always holds the copy of the item that was last drawn, including fields that changed while the screen was open. This write happens during composition. It is harmless here because it only records what was just drawn. If a composition were discarded, the worst case is that the holder holds the item from that discarded pass, and that item was still a valid match at that moment.

In the leaving branch I read `lastShown[0]`. When it is non-null, the branch draws `DetailScreens.itemDetailScreen` with that item and then remembers and launches the same leave effect as now. I wrap the conditional drawing in its own group (-201463921) so the slots that follow stay aligned. `lastShown[0]` cannot change while the else branch is composed, because only the show branch writes it, but a stable group costs nothing and keeps the structure obvious.

The actions on that departing screen are the main design choice. Reusing `callbacks`, or the rebuilt set with the delete setter, would let a tap during the exit open, share or repost an item that is already gone. The delete slot would write a stale item into `selectedId`, which probably drives a confirmation, and would ask the user to delete something that no longer exists. So the leaving screen gets an inert `LibraryActions`. All five item callbacks ignore their argument and return `Unit.INSTANCE`, and `onGoHome` returns `Unit.INSTANCE` too. It is remembered once per slot so the detail screen sees the same instance on every recomposition of the leaving branch.

Back needs the same care. Passing a fresh `NavigationAction(navigation, 3)` would let a back press during the exit pop a second entry, because the leave effect already pops this one. The departing screen therefore uses the inert `onGoHome` as its back callback. It is already a no-op `Function0`, so I do not need another remembered slot just to hold a second empty lambda.

I put the two remember steps in private static helpers, `rememberLastShown` and `rememberInertActions`, at the end of the class. `invoke` already contains three inline remember blocks, and two more inline would bury the branching. Both helpers compare against `Slots.EMPTY` directly, open and close their own 5004770 group as the inline blocks do, and are private, so nothing outside the class sees a new name. The raw `Function1` and `Function0` lambdas are assigned the same way the file already casts callbacks to raw types, and the `LibraryActions` constructor already takes those types in its current call.

One alternative the code suggests is to keep the show branch composed until the effect has finished navigating, by delaying the switch. That would mean moving the effect into the show branch, and the real `callbacks` would stay live the whole time, which is exactly what I want to avoid. Another is to keep the lookup result in a `MutableStateValue`. I cannot construct one from what this class already uses, and a plain holder is enough since nothing needs to observe it.

Edge cases. An entry that never matched anything, such as a wrong `id` or a missing arguments bundle, leaves `lastShown[0]` null. The leaving branch then draws nothing and only launches the effect, which is the current behaviour for that case. If the item comes back before the pop completes, the content switches to the show branch again. The item then renders with real actions, `lastShown[0]` is refreshed, and the leave effect is disposed with its group. The lookup stays as it is: first match in list order, a null id matching only a null-id item, and the `Unit` key on the effect.

Example one: `items` holds an item with id "a" and the entry's `id` is "a". Today and afterwards the show branch draws it with the rebuilt actions, and afterwards `lastShown[0]` also holds that item. The item is then deleted, so `items` becomes empty. Today the next composition enters the else branch, draws nothing and launches `goBack`, so the exit animates a blank screen. Afterwards the else branch draws the "a" item with inert actions, and taps on open, share, delete, home or back do nothing. The effect launches `goBack` and the screen animates out with its content.

Example two: the entry's `id` is "zzz" and no item has that id from the first frame. Today the else branch launches the effect and draws nothing. Afterwards `lastShown[0]` is null, so the conditional group is empty and the effect launches the same way. The result is identical.

Nothing else in the program needs to change. The constructor is unchanged, so the construction in `NavGraphSetup` with `navController`, `libraryActions`, `libraryState` and `playerState` still compiles and behaves the same for items that match. The header comment at the top says that a missing item only navigates back, and the comment on the else branch says the same, so both need to describe the retained item and the inert actions.

A test should compose the destination with a matching item, remove the item from `items`, and check three things. First, the detail screen is still drawn with that item while the leave effect runs. Second, invoking any callback of the passed `LibraryActions`, or the back callback, neither writes to `selectedId` nor touches `navigation`. Third, `goBack` is called exactly once. A second test should start with no match and check that no detail screen is drawn and the effect still runs.

@@ -2,8 +2,10 @@
  * Builds the item detail destination. It reads the `id` argument from the back stack entry and
  * looks up the matching `LibraryItem` in the current items list. If an item matches, it renders
  * the detail screen with a rebuilt action set; if none matches, it launches an effect that
- * navigates back. Callbacks are cached in the composer's remembered slots and recreated only on
- * first composition or, for those that capture navigation, when the navigation instance changes.
+ * navigates back. While that effect leaves, the item this entry rendered last stays on screen
+ * with inert actions, so the exit transition does not animate a blank screen. Callbacks are
+ * cached in the composer's remembered slots and recreated only on first composition or, for
+ * those that capture navigation, when the navigation instance changes.
  */
 package app.purchase;
 
@@ -79,8 +81,11 @@
         Object empty = Slots.EMPTY;
         Unit unit = Unit.INSTANCE;
         AppNavigation navigation = this.repository;
+        LibraryItem[] lastShown = rememberLastShown(composeContext);
         if (libraryItem != null) {
             composeContext.startGroup(-201384881);
+            // Recorded so the leaving branch can keep this item on screen if it disappears.
+            lastShown[0] = libraryItem;
             composeContext.startGroup(5004770);
             // The delete slot is a `StateSetter` with variant 0 over `selectedId`, created once
             // and then reused. It captures only `selectedId`, so no change key is checked.
@@ -121,8 +126,21 @@
             DetailScreens.itemDetailScreen(libraryItem, libraryActions2, onBack, composeContext, 0);
             composeContext.endGroup(false);
         } else {
-            // The item is gone: leave the screen.
+            // The item is gone: leave the screen. Until the exit finishes, the item this entry last
+            // rendered stays visible with inert actions, so the departing screen does not go blank
+            // and no action can reach an item that no longer exists. An entry that never matched
+            // an item has nothing to show and only leaves.
             composeContext.startGroup(-201475153);
+            LibraryItem lastItem = lastShown[0];
+            composeContext.startGroup(-201463921);
+            if (lastItem != null) {
+                LibraryActions inertActions = rememberInertActions(composeContext);
+                // Back does nothing here either: the leave effect already pops this entry, and a
+                // second pop would take the user one screen too far.
+                Function0 ignoreBack = (Function0) inertActions.onGoHome;
+                DetailScreens.itemDetailScreen(lastItem, inertActions, ignoreBack, composeContext, 0);
+            }
+            composeContext.endGroup(false);
             composeContext.startGroup(5004770);
             boolean navigationChanged = composeContext.changedInstance(navigation);
             Object remembered3 = composeContext.rememberedValue();
@@ -140,4 +158,39 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the one-element holder for the item this entry rendered most recently, creating it
+     * on first composition. It sits outside both branch groups, so it outlives the switch from
+     * showing an item to leaving. It is a plain array because writing to it must not trigger a
+     * recomposition.
+     */
+    private static LibraryItem[] rememberLastShown(ComposeContext composeContext) {
+        composeContext.startGroup(5004770);
+        Object remembered = composeContext.rememberedValue();
+        if (remembered == Slots.EMPTY) {
+            remembered = new LibraryItem[1];
+            composeContext.updateRememberedValue(remembered);
+        }
+        composeContext.endGroup(false);
+        return (LibraryItem[]) remembered;
+    }
+
+    /**
+     * Returns an action set whose callbacks all do nothing, created once and then reused. The
+     * leaving screen uses it so that no open, share, repost, delete or home action reaches an item
+     * that is already gone.
+     */
+    private static LibraryActions rememberInertActions(ComposeContext composeContext) {
+        composeContext.startGroup(5004770);
+        Object remembered = composeContext.rememberedValue();
+        if (remembered == Slots.EMPTY) {
+            Function1 ignoreItem = item -> Unit.INSTANCE;
+            Function0 ignore = () -> Unit.INSTANCE;
+            remembered = new LibraryActions(ignoreItem, ignoreItem, ignoreItem, ignoreItem, ignoreItem, ignore);
+            composeContext.updateRememberedValue(remembered);
+        }
+        composeContext.endGroup(false);
+        return (LibraryActions) remembered;
+    }
 }
